When an image load delivers something that is neither a GIF nor a plain bitmap, such as a vector, a flat colour or a platform animated image, the Hippy callback is never called. The view stays empty and the page gets no sign of what happened. We want these results shown as a still picture. It should fit the size that was asked for and keep its proportions when the drawable has a size of its own, or fill that size when it has none. Animated images of this kind may appear as a single frame. GIF and plain bitmap handling must stay as it is.

The target accepts any Drawable, but onResourceReady only acts on two kinds. A GifDrawable is scheduled as a GifDecodeTask and a BitmapDrawable as a BitmapDecodeTask. Anything else falls through the if chain and nothing is scheduled. The comment above the branches says so outright: the callback is never called for such a drawable. The statement just before the try ends in true, 200, so the load looks like it is recorded as a success while the page waits for an answer that never comes.

Glide can legitimately hand over other types for a Drawable request. A resource can resolve to a VectorDrawable or a ColorDrawable, and newer platforms have their own animated drawable for formats such as WebP. Whether each of these reaches this loader depends on the URLs and the Glide setup, which I have to check, but the target's declared type allows all of them. None of them carries a Bitmap that could simply be passed on, so something has to produce one.

I want to turn the unknown drawable into a BitmapDrawable and give it to the existing BitmapDecodeTask. Its constructor takes a Drawable, so the unknown one could be passed straight in and would compile, but the task probably casts it or asks for its bitmap, and that would fail on the timer thread. A third task type would also work, yet it would repeat whatever the bitmap task does to fill the HippyDrawable and notify on the main thread. Sending it through onLoadFailed is worse: the retry would most likely fetch the same type again, and the load did not fail.

The next question is the size of the picture. The constructor hands widthPx and heightPx to super and keeps no copy in this class, so the drawing step has no value to work from. I keep both in fields named requestedWidth and requestedHeight. Either may be SIZE_ORIGINAL, which is a negative marker and must never reach Bitmap.createBitmap. When both are SIZE_ORIGINAL the drawable's own size is right, and when only one is, the other side alone decides the scale.

Take a vector with an intrinsic size of 24 by 24 and a request of 200 by 100. Under the present lines it matches neither instanceof test, so no task is scheduled and the callback hears nothing. Under the new lines the two ratios are about 8.33 and 4.17, the smaller one wins, and the vector is drawn into a 100 by 100 bitmap that goes to BitmapDecodeTask. If both requested sides are SIZE_ORIGINAL, the same vector is drawn at 24 by 24. Scaling up is fine here because a vector stays sharp, and the result stays within the requested box.

A ColorDrawable reports -1 for both intrinsic sides, so it has no proportions to keep. For the same 200 by 100 request it fills a 200 by 100 bitmap. If a side has no requested value either, that side becomes 1 pixel, which still carries the colour. I treat a drawable with only one usable side the same way, since a ratio needs both. After scaling, each side is held to at least 1, because a very long thin drawable could otherwise round to 0 and createBitmap would throw.

Density needs care. A BitmapDrawable built without Resources assumes the default density, so its intrinsic size could differ from the pixels I drew if BitmapDecodeTask reads it. Passing Resources.getSystem() should keep the drawable on the device density that a new bitmap also gets. ARGB_8888 keeps transparent areas of icons transparent. An animated drawable that has not been started should give its first frame, which is an acceptable still.

I do the drawing inside the existing try, before scheduling, rather than on the timer thread. It costs one draw on the calling thread, which is usually small for these types. In return, an OutOfMemoryError from a huge request lands in the catch for Throwable and is logged, whereas an uncaught error on a java.util.Timer thread would end the timer for every later image. In that one case the callback still stays silent, just as it does today when scheduling throws.

Tests should pin down that a GifDrawable and a BitmapDrawable are still scheduled with the very same resource object, and that another type now leads to a BitmapDecodeTask. For sizes, I would check the 24 by 24 vector at 200 by 100 and at SIZE_ORIGINAL, a request with only one fixed side, and a ColorDrawable with and without a requested size. The callers' constructor arguments do not change. The opening comment of the file says only plain bitmaps go to the bitmap task, so it has to describe the third case, and the comment about the silent callback goes away.

@@ -1,12 +1,16 @@
 /*
  * Receives a Glide result sized to the requested width and height, reports the load, and passes
  * decoding to the loader's shared timer thread. GIFs go to GifDecodeTask and plain bitmaps go to
- * BitmapDecodeTask, and each later notifies the Hippy callback on the main thread. A failed load
+ * BitmapDecodeTask, and each later notifies the Hippy callback on the main thread. Any other
+ * drawable is first drawn into a still bitmap and then treated as a plain bitmap. A failed load
  * goes to the loader's scheduleRetry, which carries the original URL, callback and extra so that
  * the whole request can be rebuilt.
  */
 package com.tencent.wecarflow.hippy;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -27,10 +31,15 @@
     final HippyImageLoader.Callback callback;
     final String originalUrl;
     final Object extra;
+    // Requested size in pixels; either one may be SIZE_ORIGINAL.
+    private final int requestedWidth;
+    private final int requestedHeight;
 
     DrawableTarget(WecarFlowImageLoader imageLoader, int widthPx, int heightPx, String url, long ts,
                    HippyImageLoader.Callback cb, String imageUrl, Object value) {
         super(widthPx, heightPx);
+        requestedWidth = widthPx;
+        requestedHeight = heightPx;
         loader = imageLoader;
         cdnUrl = url;
         startTime = ts;
@@ -51,16 +60,50 @@
                 System.currentTimeMillis(), true, 200);
         try {
             final HippyDrawable hippyDrawable = new HippyDrawable();
-            // A drawable of any other type matches neither branch, so the callback is never called
-            // for it.
             if (resource instanceof GifDrawable) {// 处理gif
                 WecarFlowImageLoader.retryTimer.schedule(new GifDecodeTask(this, hippyDrawable, resource), 0);
             } else if (resource instanceof BitmapDrawable) {// 处理普通bitmap
                 WecarFlowImageLoader.retryTimer.schedule(new BitmapDecodeTask(this, hippyDrawable, resource), 0);
+            } else {
+                // Drawn here and not on the timer thread, so that an error while drawing is caught
+                // below and cannot end the shared timer.
+                final Drawable still = drawToBitmap(resource);
+                WecarFlowImageLoader.retryTimer.schedule(new BitmapDecodeTask(this, hippyDrawable, still), 0);
             }
         } catch (Throwable e) {
             LogUtils.error("WecarFlowHippyImageLoader", e.getMessage());
         }
+    }
+
+    /**
+     * Draws a drawable that has no bitmap of its own (vector, colour, animated image) into a new
+     * one. A drawable with an intrinsic size is scaled to fit the requested size and keeps its
+     * proportions; one without fills the requested size.
+     */
+    private BitmapDrawable drawToBitmap(Drawable resource) {
+        int width = resource.getIntrinsicWidth();
+        int height = resource.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = requestedWidth == SIZE_ORIGINAL ? 1 : requestedWidth;
+            height = requestedHeight == SIZE_ORIGINAL ? 1 : requestedHeight;
+        } else {
+            float scale = Float.POSITIVE_INFINITY;
+            if (requestedWidth != SIZE_ORIGINAL) {
+                scale = (float) requestedWidth / width;
+            }
+            if (requestedHeight != SIZE_ORIGINAL) {
+                scale = Math.min(scale, (float) requestedHeight / height);
+            }
+            // Still infinite when neither side was requested: keep the intrinsic size.
+            if (!Float.isInfinite(scale)) {
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+            }
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        resource.setBounds(0, 0, width, height);
+        resource.draw(new Canvas(bitmap));
+        return new BitmapDrawable(Resources.getSystem(), bitmap);
     }
 
     @Override
